The exported CSV lists a pet's records in blocks by type: every weight, then every vaccination, visit, symptom and medication. To see what happened around a given week, the reader has to jump between five blocks and match dates by eye.

The export should read as one history, oldest record first, with all types mixed by date. Records on the same date should keep today's type order. The header, the five columns and the texts in them stay as they are, and the weight and next-date values should follow the same quoting rule as the other fields.

The export builds its text in one pass. Each section loops over its records and appends a finished line straight to the builder, so the order in the file is simply the order in which the sections run: weights, vaccinations, visits, symptoms, medications. The file comment states this as the intended layout. The result is five blocks, each with dates of its own, and nothing that relates a symptom to the visit that followed it.

The cause is that a row stops being data the moment it is made. By the time the visits are read, the weight lines are already text inside the builder, and there is nothing left to order. So the rows have to exist as values until all five types have been read, and only then become text. That is the core of the change: collect first, order once, render last.

An example shows the difference. Take a weight measured on 2024-03-10, a vaccination due on 2024-01-15 and a visit on 2024-02-20. Today the three lines come out as 2024-03-10, 2024-01-15, 2024-02-20, because weights are appended first, vaccinations second and visits third. With the rows collected and ordered, they come out as 2024-01-15, 2024-02-20, 2024-03-10, and each line still holds the same five fields it holds now.

I considered sorting the finished lines as plain strings, which would need almost no new code. It breaks quickly, though. Lines with equal dates would then be ordered by the type word and after that by the title, so the type order within a day would be lost and records of one type would be shuffled by their text. A small row type with one property per column avoids this, because the ordering looks at the date and nothing else.

For the ordering key I use the date as text. Four of the sections build a LocalDate from an epoch day, and its text form is year, month, day with leading zeros, so comparing the strings gives the same result as comparing the dates. Medications use startDate as it comes from the domain object and print it directly. It is probably a LocalDate too, but taking its text means I don't have to rely on that, and the date column shows exactly what it shows today.

The limit of that choice is years outside 0000 to 9999, where LocalDate puts a sign in front of the year and text order no longer matches time. For a pet's health record such a date can only be a typing mistake. The row would land in an odd place but would still be exported with all its fields, so I accept that.

Ties matter more, since a weighing and a visit on the same day are ordinary. Kotlin's sortedBy is stable, so rows with equal dates keep the order in which they were collected. The sections still run in their present sequence, which means a weight comes before a visit on the same day, and two symptoms on one day stay in the order the database gives them. I put that rule in the file comment, because the old sentence about grouping becomes false.

The row type has five properties: date, type, title, value and note. The sections fill them with rather different things. A visit puts the vet under title and the reason under value, while a medication puts its frequency under note. Three of the properties accept any value, so a swapped pair would compile without complaint. I therefore pass every argument by name, which makes each section longer but lets a reader check the mapping to the columns at a glance.

Rendering then happens in one function, and quoting moves there with it. At present each section decides for itself which fields go through csv: the weight value and the next vaccination date are written bare, while the others are quoted when needed. With a single place for the line format, title, value and note all go through csv, and no section can forget it. The date and the type word are never quoted, as now.

For real data this should leave the text alone. The next date is either an ISO date or an empty string, and neither contains a semicolon, a line break or a quote. A weight text such as 4.2 kg also passes through untouched. Only if the formatter ever returned something like 4;2 would there be a difference: today that would split into two columns and shift the note, and afterwards it is written in quotes as one field.

The check for a missing pet stays where it is, after the rows are built and before the file is written, so its comment remains true and the failure path is unaffected. The comment on the header needs rewording, because it speaks of rows appended below, and alignment now rests on the row type having one property per column. A vaccination is placed by its due date, so one that is due in the future ends up near the end of the file, which is where a timeline should have it.

A test should export one record of each type with dates that run against the section order and compare the full sequence of lines after the header. A second should give all five types the same date and expect weight, vaccination, visit, symptom, medication. A third should use a note with a semicolon and a quote to pin that quoting survives the move, and a vaccination without a next date to pin the empty value column. A pet with no records should still give just the header line.

@@ -1,6 +1,7 @@
 /*
- * Builds a semicolon-separated CSV of one pet's health records and writes it to a file. Rows are
- * grouped by type in a fixed order: weights, vaccinations, visits, symptoms, then medications.
+ * Builds a semicolon-separated CSV of one pet's health records and writes it to a file. Rows of
+ * all types form one timeline, oldest first. Rows with the same date keep a fixed type order:
+ * weights, vaccinations, visits, symptoms, then medications.
  * Text stored under keys is looked up through the repository, and free-text fields go through csv
  * for quoting. Everything runs inside runCatching, so any exception, including a missing pet,
  * comes back as a Failure instead of being thrown.
@@ -35,15 +36,24 @@
         val builder = StringBuilder()
         // UTF-8 byte order mark
         builder.append('\uFEFF')
-        // The header defines five columns: date, type, name, value and note. Every row appended
-        // below also has exactly five semicolon-separated fields, so the columns stay aligned.
+        // The header defines five columns: date, type, name, value and note. ExportRow has one
+        // property per column, so every rendered row stays aligned with the header.
         builder.append("Дата;Тип;Название;Значение;Заметка\n")
+        // Rows are collected first and rendered together at the end, because their order by date
+        // is only known once all types have been read.
+        val rows = mutableListOf<ExportRow>()
         val weights = repository.database.listWeights(exportPetId)
         weights.forEach { weight ->
             val value = WeightFormatter.format(weight.weightGrams, weightUnit)
             val date = LocalDate.ofEpochDay(weight.measuredOn)
             val note = repository.resolve(weight.noteBodyKey)
-            builder.append("${date};Вес;Вес;$value;${csv(note)}\n")
+            rows += ExportRow(
+                date = date.toString(),
+                type = "Вес",
+                title = "Вес",
+                value = value,
+                note = note,
+            )
         }
         val vaccinations = repository.database.listVaccinations()
             .filter { it.petId == exportPetId }
@@ -53,7 +63,13 @@
             // When there is no next due date, the value column is left as an empty string.
             val next = vaccination.nextDueDate?.let { LocalDate.ofEpochDay(it).toString() } ?: ""
             val note = repository.resolve(vaccination.noteKey)
-            builder.append("${date};Прививка;${csv(title)};${next};${csv(note)}\n")
+            rows += ExportRow(
+                date = date.toString(),
+                type = "Прививка",
+                title = title,
+                value = next,
+                note = note,
+            )
         }
         val visits = repository.database.listVisits()
             .filter { it.petId == exportPetId }
@@ -62,7 +78,13 @@
             val vet = repository.resolve(visit.vetKey)
             val reason = repository.resolve(visit.reasonKey)
             val note = repository.resolve(visit.noteKey)
-            builder.append("${date};Визит;${csv(vet)};${csv(reason)};${csv(note)}\n")
+            rows += ExportRow(
+                date = date.toString(),
+                type = "Визит",
+                title = vet,
+                value = reason,
+                note = note,
+            )
         }
         val symptoms = repository.database.listSymptoms()
             .filter { it.petId == exportPetId }
@@ -71,15 +93,29 @@
             val title = repository.resolve(symptom.titleKey)
             val severity = symptom.severity
             val note = repository.resolve(symptom.noteKey)
-            builder.append("${date};Симптом;${csv(title)};${csv(severity)};${csv(note)}\n")
+            rows += ExportRow(
+                date = date.toString(),
+                type = "Симптом",
+                title = title,
+                value = severity,
+                note = note,
+            )
         }
         medications.forEach { medication ->
             val date = medication.startDate
             val title = repository.resolve(medication.titleKey)
             val dosage = repository.resolve(medication.dosageKey)
             val frequency = repository.resolve(medication.frequencyKey)
-            builder.append("${date};Лекарство;${csv(title)};${csv(dosage)};${csv(frequency)}\n")
+            rows += ExportRow(
+                date = date.toString(),
+                type = "Лекарство",
+                title = title,
+                value = dosage,
+                note = frequency,
+            )
         }
+        // The sort is stable, so rows with the same date stay in the order they were collected.
+        rows.sortedBy { it.date }.forEach { row -> builder.append(csvLine(row)) }
         // This check runs after all rows are built but before anything is written. If the pet does
         // not exist, the target file is left untouched and the call returns a Failure.
         checkNotNull(pet) { "Питомец не найден" }
@@ -88,6 +124,22 @@
     }.getOrElse { error ->
         Failure(ErrorMessage(error.message))
     }
+
+    /**
+     * One line of the export, with one property per column. The date is kept as ISO text
+     * (2024-03-10), which sorts in the same order as the dates themselves.
+     */
+    private class ExportRow(
+        val date: String,
+        val type: String,
+        val title: Any?,
+        val value: Any?,
+        val note: Any?,
+    )
+
+    /** Renders a row as five semicolon-separated fields, ending with a line feed. */
+    private fun csvLine(row: ExportRow): String =
+        "${row.date};${row.type};${csv(row.title)};${csv(row.value)};${csv(row.note)}\n"
 
     /**
      * Quotes a field only if it contains a semicolon, CR, LF or double quote, and doubles any
